The business class for the retention collate table only handles one row at a time. A caller that re-collates a year or a risk has to loop over its rows itself. To replace a group of rows it has to delete by condition and then insert each new row by hand. Nothing stops a blank condition from reaching the delete. Nothing catches a bad element before some rows are already written.

I want ready-made ways to insert many rows, update many rows, and replace the rows that match a condition with a new set, all in the caller's transaction. A replace should refuse a blank condition. It should report how many rows it replaced.

Today every public method of BLFhRetenCollateActionBase works on exactly one row or one condition. It makes a new DBFhRetenCollate on the caller's DBManager and forwards a single call: insert takes one FhRetenCollateDto, update takes one, delete takes the five key parts, and deleteByConditions passes its condition on unchanged. The class comment says connection, commit and rollback stay with the caller. Any multi-row work therefore has to be built by each caller out of these single calls.

Retention collation is the kind of data that is recomputed as a block: a year or a risk class is collated again and its rows are written as a set. With only the single-row methods, a caller doing that has to write its own loop. Replacing a block also means calling deleteByConditions and then inserting row by row. The comment inside deleteByConditions says a blank condition is not turned into 1=1, so it goes straight to the DB layer. What a blank WHERE part does there probably depends on how DBFhRetenCollate builds its statement. At best it fails, and at worst it touches every row. A replace built casually on top of it inherits that risk.

I want three public operations on the base class, so that BLFhRetenCollateAction, which extends it, gets them too. The first is a batch insert of a Collection of FhRetenCollateDto. The second is a batch update of such a Collection. The third is a replace: given a condition and a new Collection, it deletes what the condition matches and inserts the new rows. All three return an int, so the caller learns what happened without a second query. The batch insert and update return the number of rows written. The replace returns the number of rows its condition matched before the delete.

The methods keep the file's transaction model. Each creates one DBFhRetenCollate on the given dbManager and reuses it for every row, instead of one per row. Nothing commits or rolls back inside them. If the third of five inserts throws, the first two are already written through the caller's connection, and undoing them is the caller's rollback, exactly as with the single-row methods. I state this in the class comment next to the existing sentence about connection handling, so nobody expects the batch methods to be atomic on their own.

The collections are raw Collection, matching what findByConditions returns. So an element could be something other than a FhRetenCollateDto, or null. If the loop cast each element as it went, a wrong element in position three would throw a ClassCastException after two rows were already written. That leaves a half-written batch only a rollback can clean up. I'd rather check the whole collection first. A private checkDtoList walks it once and rejects a null collection, and any element that fails instanceof FhRetenCollateDto, with an IllegalArgumentException naming the element's position. Because null fails instanceof, a null element is rejected by the same test. Only after the check passes does any write happen. This check belongs to the batch feature itself. It makes a batch either start cleanly or not start at all.

Insertion happens in two places, the batch insert and the replace, so I put the loop in a private insertEach that takes the DBFhRetenCollate and the checked collection and returns how many rows it inserted. The batch update has its own short loop, because only it calls update. I use Iterator explicitly, in the file's pre-generics style, which needs java.util.Iterator added next to the existing ArrayList and Collection imports.

For the replace I considered normalising a blank condition to 1=1, the way the query methods do. That would make a blank replace wipe the whole table and reload it. That is a legitimate operation but far too easy to trigger by accident. I chose to refuse it instead. A null, empty or whitespace-only condition throws IllegalArgumentException before a DBFhRetenCollate is even created, so nothing is counted, deleted or inserted. A caller who truly wants the whole table can pass 1=1 explicitly. The existing deleteByConditions keeps its current behaviour, and its comment gains a sentence pointing out that the replace does not accept a blank condition.

The replace counts before deleting. It calls dbFhRetenCollate.getCount with the condition as given, the same way the public getCount does after its blank check, and not through SqlUtils.getWherePartForGetCount as the paged query does. Since the condition is already known to be non-blank, the count and the delete see the same text. As with the paged query, the count is a separate statement. Rows changed by someone else between the count and the delete can make the returned number differ from what the delete removed. I note that in the method's comment rather than hide it.

Order matters in the replace: validate the condition, validate the collection, count, delete, insert. Validating the collection before the delete means a bad new set never leaves the old rows deleted and nothing in their place. The delete runs before the inserts so that new rows with the same primary keys as old ones do not collide.

Take an example. The caller passes uwYear='2024' as the condition and a list of four DTOs, and five rows currently match. Today the caller would need getCount, deleteByConditions and four insert calls written out. With the new replace, it returns 5. The five old rows are deleted and four new ones inserted. If the new rows carry that year, a later getCount with the same condition returns 4. If the caller passes three spaces as the condition, today's deleteByConditions would hand them unchanged to the DB layer. The replace throws IllegalArgumentException and nothing reaches the database.

A second example: a batch insert with a list whose second element is a String. The check throws IllegalArgumentException with the message "element 1 is not a FhRetenCollateDto", counting from zero, and no insert has run. An empty list passes the check and returns 0 without touching the table. The same holds for the batch update. For the replace, an empty list is allowed and amounts to deleting the matched rows while returning their count.

Nothing existing changes. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions and getCount keep their signatures, results and exceptions. The subclass compiles as before and simply inherits the new methods. The static logger stays as it is, and I add no logging.

Tests should pin down several things. Each batch method writes every row of a valid collection and returns the collection's size. A null collection, or one containing a null or a foreign object, throws IllegalArgumentException before any row is written. The replace rejects null, empty and whitespace-only conditions without deleting anything. On a real table, the replace returns the pre-delete count and leaves only the new rows under the condition. A further test could check that a failing insert mid-batch leaves the earlier rows for the caller's rollback, not committed by the method.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 功能：定义分保建议书主业务处理类 描述： 本类针对分保建议书表主栏位对实体类进行定义
@@ -17,7 +18,9 @@
 
 	/**
 	 * Every method below makes a new DBFhRetenCollate on the caller's dbManager, so connection,
-	 * commit and rollback stay with the caller.
+	 * commit and rollback stay with the caller. The batch methods write row by row on one
+	 * DBFhRetenCollate and never commit; if a row fails part way, the rows already written are
+	 * left to the caller's rollback.
 	 */
 	private static Logger logger = Logger
 			.getLogger(BLFhRetenCollateActionBase.class);
@@ -35,6 +38,24 @@
 			FhRetenCollateDto fhRetenCollateDto) throws Exception {
 		DBFhRetenCollate dbFhRetenCollate = new DBFhRetenCollate(dbManager);
 		dbFhRetenCollate.insert(fhRetenCollateDto);
+	}
+
+	/**
+	 * 批量新增记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理器
+	 * @param fhRetenCollateDtoList
+	 *            Collection 分保建议书表数据传输对象集合
+	 * @exception Exception
+	 * @return int 新增的记录数
+	 */
+	public int insertAll(DBManager dbManager, Collection fhRetenCollateDtoList)
+			throws Exception {
+		// Every element is checked before the first insert, so a bad element writes nothing.
+		checkDtoList(fhRetenCollateDtoList);
+		DBFhRetenCollate dbFhRetenCollate = new DBFhRetenCollate(dbManager);
+		return insertEach(dbFhRetenCollate, fhRetenCollateDtoList);
 	}
 
 	/**
@@ -74,8 +95,39 @@
 			throws Exception {
 		DBFhRetenCollate dbFhRetenCollate = new DBFhRetenCollate(dbManager);
 		// The condition is passed on unchanged; unlike the query methods, a blank one is not
-		// replaced by 1=1 here.
+		// replaced by 1=1 here. replaceByConditions refuses a blank condition instead.
 		dbFhRetenCollate.deleteByConditions(conditions);
+	}
+
+	/**
+	 * 按条件替换记录：删除满足条件的记录后新增给定的记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理器
+	 * @param conditions
+	 *            条件，不可为空
+	 * @param fhRetenCollateDtoList
+	 *            Collection 新的分保建议书表数据传输对象集合
+	 * @exception Exception
+	 * @return int 删除前满足条件的记录数
+	 */
+	public int replaceByConditions(DBManager dbManager, String conditions,
+			Collection fhRetenCollateDtoList) throws Exception {
+		// A blank condition is refused rather than turned into 1=1, so a replace can never clear
+		// the whole table by accident; pass 1=1 explicitly for that.
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"replaceByConditions needs a non-blank condition");
+		}
+		// The new rows are checked before the delete, so a bad list leaves the old rows alone.
+		checkDtoList(fhRetenCollateDtoList);
+		DBFhRetenCollate dbFhRetenCollate = new DBFhRetenCollate(dbManager);
+		// The count runs as a separate statement before the delete; rows changed in between can
+		// make it disagree with what the delete removes.
+		int count = dbFhRetenCollate.getCount(conditions);
+		dbFhRetenCollate.deleteByConditions(conditions);
+		insertEach(dbFhRetenCollate, fhRetenCollateDtoList);
+		return count;
 	}
 
 	/**
@@ -91,6 +143,31 @@
 			FhRetenCollateDto fhRetenCollateDto) throws Exception {
 		DBFhRetenCollate dbFhRetenCollate = new DBFhRetenCollate(dbManager);
 		dbFhRetenCollate.update(fhRetenCollateDto);
+	}
+
+	/**
+	 * 批量按对象更新数据库
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理连接
+	 * @param fhRetenCollateDtoList
+	 *            Collection 分保建议书表数据传输对象集合
+	 * @exception Exception
+	 * @return int 更新的记录数
+	 */
+	public int updateAll(DBManager dbManager, Collection fhRetenCollateDtoList)
+			throws Exception {
+		checkDtoList(fhRetenCollateDtoList);
+		DBFhRetenCollate dbFhRetenCollate = new DBFhRetenCollate(dbManager);
+		int updated = 0;
+		Iterator iterator = fhRetenCollateDtoList.iterator();
+		while (iterator.hasNext()) {
+			FhRetenCollateDto fhRetenCollateDto = (FhRetenCollateDto) iterator
+					.next();
+			dbFhRetenCollate.update(fhRetenCollateDto);
+			updated++;
+		}
+		return updated;
 	}
 
 	/**
@@ -203,4 +280,50 @@
 		return count;
 	}
 
+	/**
+	 * 逐条新增已校验的记录
+	 * 
+	 * @param dbFhRetenCollate
+	 *            DBFhRetenCollate 数据访问对象
+	 * @param fhRetenCollateDtoList
+	 *            Collection 已校验的分保建议书表数据传输对象集合
+	 * @exception Exception
+	 * @return int 新增的记录数
+	 */
+	private int insertEach(DBFhRetenCollate dbFhRetenCollate,
+			Collection fhRetenCollateDtoList) throws Exception {
+		int inserted = 0;
+		Iterator iterator = fhRetenCollateDtoList.iterator();
+		while (iterator.hasNext()) {
+			FhRetenCollateDto fhRetenCollateDto = (FhRetenCollateDto) iterator
+					.next();
+			dbFhRetenCollate.insert(fhRetenCollateDto);
+			inserted++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * 校验批量操作的记录集合：集合不可为空，每个元素须为分保建议书表数据传输对象
+	 * 
+	 * @param fhRetenCollateDtoList
+	 *            Collection 分保建议书表数据传输对象集合
+	 */
+	private void checkDtoList(Collection fhRetenCollateDtoList) {
+		if (fhRetenCollateDtoList == null) {
+			throw new IllegalArgumentException("fhRetenCollateDtoList is null");
+		}
+		int index = 0;
+		Iterator iterator = fhRetenCollateDtoList.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			// A null element fails instanceof as well and is rejected here.
+			if (!(element instanceof FhRetenCollateDto)) {
+				throw new IllegalArgumentException("element " + index
+						+ " is not a FhRetenCollateDto");
+			}
+			index++;
+		}
+	}
+
 }
